When the system refuses to start BelsaVelService, the client still records the service as started, so every later trigger is ignored and the profile is not compiled for as long as that client lives. A refusal is often temporary, for instance when the app has just left the foreground. Only a start the system accepts should count. After a refused start, a later trigger must be able to try again, and under the FOREGROUND policy the client should also try again by itself a few times, spaced out. A start that throws should leave an error in the log. An accepted start must still happen only once per client.

The fault is in the order of two steps in handleMessage. When MSG_START_CMD arrives and serviceStarted is false, the handler sets serviceStarted to true first and only then calls app.startService. Whatever startService throws is swallowed by an empty catch. The flag therefore means "we tried once", while its name and the guard above it treat it as "the service is running". The comment inside the try even admits that no retry follows.

That matters because a refusal is an ordinary event on Android. From Android 8 on, startService throws IllegalStateException when the app is in the background and outside its short grace period. The start is delivered through a delayed message, so the user can easily have left the app by the time it is handled. startService can also return null without throwing when the service cannot be resolved, and the present code ignores the return value, so that case counts as a success too.

The first part of the cure is to let the outcome decide the flag. I move the call into a small method that returns true only when startService gives back a non-null component, and assign that result to serviceStarted. The handler runs on the main looper, so no second message can slip in between the call and the assignment, and setting the flag afterwards is safe. The catch stays as broad as it is, because a failed boost must never bring the app down, but it now writes an error through LogUtils2 instead of hiding the reason.

With only that, a later trigger gets a real attempt. AppBackgroundListener calls scheduleCompile with a delay of 0, so under the BACKGROUND policy there is probably a fresh trigger the next time the app goes to the background; whether that listener fires on every such move still has to be checked. The FOREGROUND policy probably has no such repeating trigger, so correcting the flag alone would leave it stuck after one refusal. It needs a timed retry of its own.

I keep the timed retry to FOREGROUND on purpose. If a background start is refused and a timer fires 30 seconds later, the user may be back in the app; the start would then succeed at exactly the moment the BACKGROUND policy is meant to avoid. Waiting for the next trigger respects that choice. The retry also has to be bounded, since a service that can never start would otherwise wake the handler for the life of the process. Three retries, 30 seconds apart, cover a short trip out of the app without becoming a nuisance. I could have reused the client's configured delay, but that value governs the first check, and a very small one would burn all the retries at once.

The retry goes through scheduleCompile rather than posting directly, because that method already promises never to queue MSG_START_CMD twice. The message being handled has left the queue by then, so it does not block the new one. If another trigger arrives while a retry waits, it joins that waiting message, which is acceptable under FOREGROUND.

Take a FOREGROUND client whose first startService call throws and whose second would succeed. Today serviceStarted is true after the first message, and any further message falls through the guard. With the new lines serviceStarted stays false, startRetries goes from 0 to 1, a message is queued for 30000 ms later, and that attempt sets serviceStarted to true. If every call throws, there is one first attempt plus three retries, four in all, and startRetries stops at 3. When the first call succeeds, behaviour is as before: one start, and later messages do nothing.

A test should pin down the throwing case, the null case, the limit of four attempts under FOREGROUND, and the absence of a timed retry under BACKGROUND, where a second trigger must still reach startService. It should also confirm that two messages after an accepted start give a single call.

@@ -38,6 +38,7 @@
     BackgroundMonitor backgroundMonitor;
     volatile boolean pendingCompile;    //等待编译
     private boolean serviceStarted = false;
+    private int startRetries = 0;   // timed retries used so far, main looper only
     private boolean writingProfile = false;
     private boolean boostStarted = false;
 
@@ -55,7 +56,8 @@
 
     /**
      * A pending MSG_START_CMD is never queued twice, so several triggers in a row start the
-     * service at most once per pending message.
+     * service at most once per pending message. The retry after a refused start is queued here too,
+     * so it never adds a second message either.
      */
     static void scheduleCompile(final BelsaVelClient client, long delayMillis) {
         Handler handler = client.handler;
@@ -272,10 +274,13 @@
 
     /**
      * Runs on the main looper; serviceStarted lets the service start only once per client, even if
-     * several messages arrive.
+     * several messages arrive. It is set only when the system accepted the start, so a refused
+     * start can be tried again.
      */
     public class StartServiceHandler extends Handler {
         static final int MSG_START_CMD = 1;
+        private static final int MAX_START_RETRIES = 3;
+        private static final long START_RETRY_DELAY_MILLIS = 30000;
 
         public StartServiceHandler(Looper looper) {
             super(looper);
@@ -286,15 +291,35 @@
             super.handleMessage(msg);
             if (msg.what == MSG_START_CMD) {
                 if (app != null && !serviceStarted) {
-                    serviceStarted = true;
-                    try {
-                        Intent intent = new Intent(app, BelsaVelService.class);
-                        // A failure to start the service is ignored, but serviceStarted stays
-                        // true, so no retry follows.
-                        app.startService(intent);
-                    } catch (Throwable ignore) {}
+                    serviceStarted = startCompileService();
+                    if (!serviceStarted) {
+                        retryStartLater();
+                    }
                 }
             }
         }
+
+        private boolean startCompileService() {
+            try {
+                Intent intent = new Intent(app, BelsaVelService.class);
+                // startService throws when the app may not start services right now, and returns
+                // null when the service cannot be found.
+                return app.startService(intent) != null;
+            } catch (Throwable e) {
+                LogUtils2.logError("Boost.BelsaVelClient", "start compile service occur exception:" + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Only the FOREGROUND policy retries on a timer. Under BACKGROUND the app may be back in
+         * the foreground by then, so the next trigger has to start the service instead.
+         */
+        private void retryStartLater() {
+            if (compilePolicy == BelsaVel.CompileProfilePolicy.FOREGROUND && startRetries < MAX_START_RETRIES) {
+                startRetries++;
+                scheduleCompile(BelsaVelClient.this, START_RETRY_DELAY_MILLIS);
+            }
+        }
     }
 }
